The back arrow on the sticker screen throws away every sticker the user has placed, without any warning. One mistaken tap on it loses all the work, and the photo goes back to how it was. This is easy to do because the back arrow sits in the same bar as the done button.

When at least one sticker is on the photo, tapping back should first ask whether to discard the stickers. The prompt should say how many stickers would be lost and offer a way to keep editing. With no stickers placed, back should still close the screen at once, as it does now.

Today the back case in onClick does three things. It resets stickerchange to false, hides the stickerselect strip and calls getFragmentManager().popBackStack(). It never calls generateBitmap, so EffectActivity.photo keeps its old bitmap and every StickerView added to mainlayout disappears with the fragment. The comment above the case says so plainly. Nothing stands between the tap and the loss. The done path does the opposite: it flattens the stickers and publishes them. Because the two buttons sit side by side in the top bar, a slip of the finger throws away the whole session.

The fragment already knows whether there is anything to lose. mViews is the list of added stickers, and the done case relies on its size in the same way to tell whether a sticker was ever added. So the check for the back case is simple. An empty mViews means back can pop straight away. A non-empty one means the user should confirm first. Basing the check on mViews rather than on stickerchange or mCurrentView matters. stickerchange is reset but never set to true in a way tied to stickers. mCurrentView is not cleared when the stickers it points at go away. The tracking list is probably kept accurate by the delete callback as well, so removing every sticker by hand brings back the immediate close. That callback is the one place I still want to check.

I pull the existing three-line body of the back case into a private closeWithoutSaving method. Both the immediate path and the dialog's confirm button run exactly what back does today: flag reset, strip hidden, back stack popped. The behaviour when the user really means to leave does not drift from the current one, and I don't copy the same lines twice.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment extends android.app.Fragment, so the framework dialog fits better than pulling in a support-library class. The only new imports are AlertDialog and DialogInterface. The title asks whether to discard the stickers. The message gives the count from mViews.size() and says the photo stays as it was, which matches what closeWithoutSaving leaves in EffectActivity.photo. The positive button discards. The negative button, "Keep editing", has a null listener, so the dialog simply closes and leaves every sticker, the edit state and the picker strip untouched. The file has no string resources for any of this, and its only string lookup is the ad unit id, so I write the texts inline like the rest of the file's literals.

I considered a simpler route: make back call generateBitmap too, so nothing is ever lost. That would merge back with done and remove the only way to abandon a bad result, so it changes what back means instead of guarding it. I also considered an undo for the last sticker, but that solves a different problem.

Two edge cases need care. First, repeated taps. If the dialog is already showing, confirmDiscard returns early so a second tap does not stack a second dialog on top. Second, lifetime. The dialog is held in a field, discardDialog. If the fragment's view is destroyed while the dialog is open, for example because the activity goes away, the window would leak. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. The interstitial ad listener can also pop a full-screen ad over the dialog. The dialog stays underneath and is still there afterwards, which is harmless.

The counting text has a singular case. With one sticker the message reads "You have added 1 sticker. Going back discards it and keeps the photo as it was." With more, it uses the number and "them". Counting zero never shows a dialog, because the empty check comes first.

Here is how two inputs come out. With no stickers placed, mViews is empty. Under the current lines, back pops the fragment. Under the new lines it calls closeWithoutSaving, which does the same three steps, so nothing changes. With two stickers placed, the current lines pop at once and both stickers are gone. Under the new lines, mViews.size() is 2, so the dialog shows "You have added 2 stickers. Going back discards them and keeps the photo as it was." Choosing "Discard" then runs the same three steps as before. Choosing "Keep editing" leaves both stickers on the photo.

The confirmation only covers the on-screen back icon that this click handler receives. The system back key is probably handled by the activity popping the back stack directly, so it still discards without asking. Covering it would mean changes in the hosting activity, which I leave out here. The done case, the category buttons and generateBitmap stay as they are, and the code that creates the fragment with new StickersFragment() and the test listing the fragment class need nothing new.

A test should pin down three things. Back with no stickers pops the back stack immediately and shows no dialog. Back with stickers shows a dialog, does not pop until the discard button is pressed, and then pops without changing EffectActivity.photo. The keep-editing button leaves mViews and mainlayout's children as they were. A further check that destroying the view while the dialog is open dismisses it would guard the leak fix.

@@ -10,7 +10,9 @@
  */
 package v.streets.app.selfiebeautycamera.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -218,6 +220,11 @@
     };
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The most recent confirmation shown when back is tapped with stickers on the photo. It is
+     * null until the first one is shown and again once the view is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -298,15 +305,54 @@
         }
     }
 
+    /**
+     * Leaves the fragment without calling generateBitmap, so the stickers are discarded and
+     * EffectActivity.photo keeps its old bitmap.
+     */
+    private void closeWithoutSaving() {
+        stickerchange = false;
+        stickerselect.setVisibility(View.GONE);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks before throwing away the stickers the user has placed. Choosing to keep editing leaves
+     * every sticker and the picker strip as they are.
+     */
+    private void confirmDiscard() {
+        // A second tap on back while the dialog is open must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = mViews.size();
+        String message = count == 1
+                ? "You have added 1 sticker. Going back discards it and keeps the photo as it was."
+                : "You have added " + count + " stickers. Going back discards them and keeps the photo as it was.";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard stickers?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back pops the fragment without calling generateBitmap, so the stickers are discarded
-            // and EffectActivity.photo keeps its old bitmap.
+            // Back leaves without calling generateBitmap. With no sticker placed it closes at once;
+            // otherwise the user confirms first, since the stickers would be lost.
             case R.id.back: {
-                stickerchange = false;
-                stickerselect.setVisibility(View.GONE);
-                getFragmentManager().popBackStack();
+                if (mViews.isEmpty()) {
+                    closeWithoutSaving();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             }
             case R.id.mainimageview: {
@@ -469,4 +515,15 @@
         getActivity().sendBroadcast(new Intent().setAction("Bitmap.change"));
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // together with the view it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
